In the repair record list, a record whose merchant state is not one of 0 to 5 gets no status of its own. The recycled row keeps the status text, colour, cancel button and upload button of whatever record it showed before, so a user may read a false status or be offered a cancel that belongs to another repair. Such a record should read "状态未知", in the colour used for orders in progress, and offer neither cancel nor upload. Price and pay button should follow the same rules as today, and states 0 to 5 should look exactly as they do now.

The row is filled by a chain of branches on merchantsState, one for each value from 0 to 5, and the chain has no closing else. Each branch sets the text and colour of tv_status and then shows or hides iv_cancel, iv_pay and iv_upload, with tv_money added in states 0, 4 and 5. A value outside that range passes through the chain without touching any of these views. The comment after the chain even admits it: the status text, colour, cancel and upload stay as the recycled row had them.

That matters because a list adapter reuses its row views. What a row shows for an unhandled state depends on which record occupied it earlier, so the same record can look different after scrolling. On a row that has never been bound, the views probably appear as the layout file defines them, which is no statement about the record either. I do not know that the server sends a seventh state today. But the value comes from outside the app, and a new state there should not make this screen assert something untrue.

Take a row that last showed a record in state 0 and now receives one with merchantsState 6 and merchantsPayState 1. Under the present lines it still reads "等待接单" in theme_color and still shows iv_cancel, although neither belongs to the new record. With the new lines it reads "状态未知" in merchant_wallet_color, and both iv_cancel and iv_upload are hidden. The price and pay button are visible in both cases, because neither pay state 1 nor merchant state 6 is among the values that hide them.

A second case starts from a row that showed state 3 and receives merchantsState 7 with merchantsPayState 2. Today it keeps "服务进行中，请等待" and the upload button. Afterwards it has the unknown text and no upload button. Pay and price are hidden before and after, since pay state 2 hides them whatever the merchant state is.

The smallest remedy would be a final else that hides cancel and upload and sets a text. It would work, but it leaves the real weakness in place: visibility is spelled out once per branch, and any branch that forgets a view brings the stale row back. The rule behind those lines is very short. Cancel is shown in state 0 only, upload in state 3 only. I prefer to state that rule once, after the chain, as two setGone calls whose second argument is the comparison itself. They run on every bind, so no state can skip them.

With those two calls in place, the cancel and upload lines inside the branches say nothing more and can go. The iv_pay and tv_money lines there are already superfluous: the condition after the chain hides both views for states 0, 4 and 5 and settles them from the pay state for everything else. In states 1, 2 and 3 the branch shows iv_pay first and the later check may hide it again, which only misleads a reader about who decides. Once they are gone, a branch holds only the status text and its colour, and each view has one place that governs it.

The status text still needs an else, because no single expression gives it. I choose a visible wording over an empty label: a blank where every other row has a status looks like a loading fault, while "状态未知" tells the user plainly that the app cannot name the state. It needs a colour as well, or the previous one would remain. Red stands for cancelled, the green for completed and theme_color for waiting to be accepted, so each would suggest something specific. merchant_wallet_color is already shared by states 1, 2 and 3, which makes it the least committal of the existing choices, and no new colour resource is required.

I leave the pay condition alone on purpose. For an unhandled merchant state it shows price and button unless the pay state is 2 or 3, and that is computed from the record itself on every bind, so it is not part of the stale-row problem. Whether an unknown state ought to allow payment is a product question, and changing it here would be a surprise.

For states 0 to 5 the outcome must be identical, and it follows from the comparisons: state 0 gives cancel shown and upload hidden, state 3 the reverse, and states 1, 2, 4 and 5 hide both, just as the branches do now. The repair record fragment builds the adapter from bean.result.records and its activity, and since the constructor is untouched that call needs no attention. The comments do need it, because the ones on visibility and on leftovers from a recycled row would become false.

A test should bind the same holder twice, since a single bind cannot expose the fault. Binding state 0 and then 6 should end with the unknown text and cancel hidden; binding 3 and then 7 should end with upload hidden. Beyond that, a pass over states 0 to 5 should pin text, colour and the visibility of all four views, with pay states 1, 2 and 3 for merchant states 1 to 3. It is also worth going from an unknown state back to state 0, to confirm that cancel reappears.

@@ -24,63 +24,43 @@
         helper.setText(R.id.tv_service_item, item.serviceItems);
         helper.setText(R.id.tv_companyname, item.merchantsName);
 
-        // setGone(id, true) shows the view. Cancel is visible only in state 0, and upload only in
-        // state 3. The check below keeps iv_pay and tv_money hidden for states 0, 4 and 5 and
-        // decides them for every other state.
+        // The state branches set only the status text and its colour. Which buttons are visible is
+        // decided after them, for every state, because a recycled row keeps whatever the previous
+        // record left in it.
         if (item.merchantsState == 0) {
             helper.setText(R.id.tv_status, "等待接单");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.theme_color));
-            helper.setGone(R.id.iv_cancel, true);                               //取消
-            helper.setGone(R.id.iv_pay, false);                                 //支付
-            helper.setGone(R.id.tv_money, false);
-
-            helper.setGone(R.id.iv_upload, false);                              //上传
-
         } else if (item.merchantsState == 1) {
-            // States 1, 2 and 3 share merchant_wallet_color and differ only in text and upload
-            // visibility.
+            // States 1, 2 and 3 share merchant_wallet_color and differ here only in text.
             helper.setText(R.id.tv_status, "已接单，等待到达");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setGone(R.id.iv_cancel, false);                              //取消
-            helper.setGone(R.id.iv_pay, true);                                  //支付
-            helper.setGone(R.id.iv_upload, false);                               //上传
-
         } else if (item.merchantsState == 2) {
             helper.setText(R.id.tv_status, "已到达，请等待维修");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setGone(R.id.iv_cancel, false);
-            helper.setGone(R.id.iv_pay, true);
-            helper.setGone(R.id.iv_upload, false);
-
         } else if (item.merchantsState == 3) {
             helper.setText(R.id.tv_status, "服务进行中，请等待");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.merchant_wallet_color));
-            helper.setGone(R.id.iv_cancel, false);                            //取消
-            helper.setGone(R.id.iv_pay, true);                            //支付
-            helper.setGone(R.id.iv_upload, true);                            //上传
         } else if (item.merchantsState == 4) {
             helper.setText(R.id.tv_status, "已完成");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.shopping_order_status_color_green));
-            helper.setGone(R.id.iv_cancel, false);
-            helper.setGone(R.id.iv_pay, false);                               //支付
-            helper.setGone(R.id.tv_money, false);
-
-            helper.setGone(R.id.iv_upload, false);
         } else if (item.merchantsState == 5) {
             helper.setText(R.id.tv_status, "已取消");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
-            helper.setGone(R.id.iv_cancel, false);
-            helper.setGone(R.id.iv_pay, false);                            //支付
-            helper.setGone(R.id.tv_money, false);
-
-            helper.setGone(R.id.iv_upload, false);
-
+        } else {
+            // A state this version does not know. It must not keep the status of the record that
+            // used the row before.
+            helper.setText(R.id.tv_status, "状态未知");
+            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.merchant_wallet_color));
         }
 
-        // This runs after the state branch and keeps tv_money and iv_pay hidden for states 0, 4
-        // and 5. Otherwise pay state 2 or 3 hides both. Any other value shows them,
-        // e.g. merchantsResiduePrice 150 gives "150元". A merchantsState outside 0 to 5 leaves
-        // status text, colour, cancel and upload as the recycled row had them.
+        // setGone(id, true) shows the view. Cancel belongs to state 0 and upload to state 3, and
+        // any other state hides both.
+        helper.setGone(R.id.iv_cancel, item.merchantsState == 0);               //取消
+        helper.setGone(R.id.iv_upload, item.merchantsState == 3);               //上传
+
+        // Only this check decides tv_money and iv_pay. They are hidden for states 0, 4 and 5.
+        // Otherwise pay state 2 or 3 hides both. Any other value shows them,
+        // e.g. merchantsResiduePrice 150 gives "150元".
         if (item.merchantsPayState == 3 || item.merchantsPayState == 2
                 || item.merchantsState == 0 || item.merchantsState == 4 || item.merchantsState == 5) {
             helper.setGone(R.id.tv_money, false);
